The figure inside a cumulus cloud cannot be sent away early. Its only exit is the fixed life interval. Disposing it from outside while it is showing leaves the cloud image at whatever alpha the cross-fade had reached, often fully invisible. Before the first timer tick, the newly added clip also shows opaque and unscaled. The figure should be able to start its fade-out at any moment, from its current alpha and at the usual fade rate. Every way of ending should bring the cloud image back to full alpha, and the first frame should already be correct.

Right now the whole life of the figure comes from one quantity, myMs, the wall-clock time since construction. updateLight maps it onto three phases. Below 2*1000 ms the clip fades in while the cloud image fades out by the complementary alpha. Above myLifeIntervalMs the two cross back over 2*1000 ms, and then the cloud image is set to alpha 1 and dispose() is called. In between, the clip gets the colour transform v and the image stays at alpha 0. Nothing outside the class can move the figure along that timeline. Its only public controls are the flips, getClipSet and updateLight.

That is a gap for whatever manages these figures. AmelieClouds builds an AmelieCloud for a cloud and sets its flip, and ClassicCumulusCloud keeps a reference through setAmelieCloud. If the manager wants the figure gone early, for example because the cloud is about to leave or the field is being rebuilt, its only tool is dispose(). doDispose stops the timer and clears the link, but it never touches myCloud.image. Called during the middle phase, that leaves the cloud image at alpha 0, so the cloud simply vanishes. Called during a fade, it leaves the cloud half transparent. The alpha-1 restore exists only in the natural end branch of updateLight.

There is a second, smaller flaw at the start. The constructor adds the clip as a child, starts the 66 ms timer and records myStartMs. The first state, with clip alpha 0, height fitted to the cloud and pivot set, is applied only when the first tick fires. Until then the clip sits at its default alpha and its own scale on top of the cloud. The comment on myMs even says it stays -1 until the first tick.

I want an explicit fade-out state instead of deriving the end purely from myMs > myLifeIntervalMs. It needs three new fields. myFadeOutStartMs is the elapsed time at which the fade-out began, -1 while it has not begun. myFadeOutFromAlpha is the clip alpha at that moment. myFadeOutDurationMs is the fade length. The natural end of life becomes one way of starting this state: when no fade-out is running and myMs passes myLifeIntervalMs, updateLight starts one at myLifeIntervalMs from alpha 1. The public fadeOut() is the other way. It starts one at the last tick's myMs, and the starting alpha is read off the fade-in curve: the fade-in value while myMs < FADE_MS, otherwise 1. An isFadingOut() query lets the manager avoid asking twice. updateLight checks the fade-out state first, so a request made during the fade-in takes over from it.

One obvious alternative is to shrink myLifeIntervalMs to the current time and let the old branch do the work. That reuses code, but the old branch always fades from 1 to 0 over 2*1000 ms. A figure still at alpha 0.3 would jump to fully opaque and then fade. The other alternative, dispose() plus restoring the alpha, is abrupt, and the whole point of the class is the soft cross-fade. So the fade-out interpolates from myFadeOutFromAlpha down to 0 through MathUtil.linearReflection, the same helper the fade-in uses. The cloud image always gets 1 minus the clip alpha.

I shorten the duration in proportion: FADE_MS times the starting alpha. The figure then fades at the same rate as a full fade, and a partly faded-in figure does not linger. For the natural end the starting alpha is 1, so the duration is FADE_MS, the same 2*1000 as today. I name that constant FADE_MS because it now appears in the fade-in, the fade-out length and fadeOut().

The restore of the cloud image moves into doDispose. Every ending then brings the image back to alpha 1, including a dispose from outside. The end branch in updateLight no longer needs its own restore. I also add a finished flag, set before dispose() in that branch and again in doDispose. Without it, today's tick goes on after dispose() to set scale, pivot, rotation and position on an object that has just been disposed. It also reads myCloud.image, which may by then belong to a new figure's cloud state. The tick body moves into a private update() that returns early when the flag is set, both before and after updateLight. The listener just calls update().

For the first frame, the constructor sets myStartMs and calls update() before starting the timer. myMs is then 0, so the fade-in branch gives the clip alpha 0 and the image alpha 1. Scale, pivot, rotation (sin 0 is 0) and the vertical offset are applied at once. The flip that AmelieClouds sets right after construction shows up on the next tick, while the clip is still nearly transparent, so nothing wrong is visible. The myMs comment changes because it is no longer -1 once construction ends. The myLifeIntervalMs comment now says an earlier request overrides it.

Checking the natural path against today with values. At myMs = 16000 the new code starts the fade-out at 15000 from alpha 1 with a duration of 2000. Then u = 1000, the interpolation gives clip alpha 0.5, and the image gets 0.5. Today u = 1000 and alpha = 0.5, so the clip gets 1 - 0.5 and the image 0.5, which is identical. At myMs = 17100, u = 2100 is not below 2000, so both versions dispose. At exactly 15000 both versions stay in the middle phase, because the comparison is still strictly greater.

Now an early request. Suppose fadeOut() is called when the last tick had myMs = 1000. The fade-in value there is 0.5, so the fade-out starts from 0.5 with a duration of 1000. On the next tick, myMs = 1066 and u = 66, so the clip gets about 0.467 and the image about 0.533. From myMs = 2000 the figure disposes with the image back at 1. Today the same moment offers only dispose(), which leaves the cloud image at 0.5.

Edge cases. fadeOut() at myMs = 0 gives a starting alpha of 0 and a duration of 0. On the next tick, u is not below 0, so the figure disposes at once with no division anywhere. A second fadeOut(), a request during the natural fade-out, or one after the finish is ignored. A request just past the fade-in, while the clip is still at its last fade-in alpha a little under 1, starts from 1; the clip steps up slightly for one tick, which I accept. A request lands at most one tick after it is made, because it is stamped with the last tick's myMs. That myMs matches the alpha on screen.

Tests should pin down several things. The natural sequence must still give the same clip and image alphas at sample times such as 1000, 16000 and 17100. An early fadeOut() must fade from the current alpha and dispose after the proportional time. Any dispose, from inside or outside, must leave the cloud image at alpha 1 and the cloud's link cleared. Right after construction the clip must already be at alpha 0 and scaled to the cloud image's height.

@@ -18,9 +18,14 @@
 public class AmelieCloud extends DisplayObjectContainer {
     private float[] v = CtvUtil.createVector();
     /**
-     * Time after which the fade-out begins; the figure is gone 2 s later, 17 s after start.
+     * Time after which the fade-out begins unless fadeOut() asked for it earlier; the figure is
+     * gone 2 s later, 17 s after start.
      */
     private float myLifeIntervalMs = 15*1000;
+    /**
+     * Length of the fade-in, and of a full fade-out that starts from an opaque figure.
+     */
+    private static final float FADE_MS = 2*1000;
     ClassicCumulusCloud myCloud;
     private MovieClip myClipSet;
 
@@ -28,12 +33,28 @@
     boolean myFlipY = false;
     long myStartMs = 0;
     /**
-     * Stays -1 until the first tick sets the real elapsed time.
+     * Set to 0 by the constructor, then to the real elapsed time on every tick.
      */
     long myMs = -1;
     float myWidth;
     float myHeight;
     float myAngleAmplitude = 0;
+    /**
+     * Elapsed time at which the fade-out began, or -1 while it has not begun.
+     */
+    long myFadeOutStartMs = -1;
+    /**
+     * Clip alpha when the fade-out began; an early fade-out may start from a partly faded-in figure.
+     */
+    float myFadeOutFromAlpha = 1;
+    /**
+     * Fade-out length, shortened in proportion to myFadeOutFromAlpha so the fade runs at the usual rate.
+     */
+    float myFadeOutDurationMs = FADE_MS;
+    /**
+     * Set once the figure has faded out or been disposed; later ticks do nothing.
+     */
+    boolean myIsFinished = false;
 
     private Timer myPlayTimer = new Timer(66);
 
@@ -51,14 +72,21 @@
         if (speed < minSpeed) speed = minSpeed;
         // Speed is raised to at least 40, so the sway is at least ±2 degrees; speed 100 gives ±5.
         myAngleAmplitude = speed / 20;
+        // The first tick comes 66 ms later, so the start state is applied at once; otherwise the
+        // clip would show opaque and unscaled over the cloud until then.
+        myStartMs = System.currentTimeMillis();
+        update();
         myPlayTimer.start();
-        myStartMs = System.currentTimeMillis();
     }
 
     @Override
     protected void doDispose() {
         myPlayTimer.stop();
         myPlayTimer.onTick.remove(playTick);
+        myIsFinished = true;
+        // Restores the cloud image on every ending, including a dispose from outside while the
+        // figure is still showing, so the cloud is not left invisible.
+        myCloud.image.setAlpha(1);
         // Clearing the link lets spawnInCloud accept this cloud again.
         myCloud.setAmelieCloud(null);
     }
@@ -66,53 +94,66 @@
     private EventListener playTick = new EventListener() {
         @Override
         public void onEvent(Event e) {
-            long ms = System.currentTimeMillis();
-            myMs = ms - myStartMs;
-            // play
-            updateLight();
-            // flip
-            float scaleX = myFlipX ? -1 : 1;
-            float scaleY = myFlipY ? -1 : 1;
-            // Scales so the figure's height matches the cloud image; a flip only changes the sign.
-            float k = myCloud.image.getHeight()/myHeight;
-            setScaleX(scaleX*k);
-            setScaleY(scaleY*k);
-            // angle movement
-            setPivotX(myWidth/2);
-            setPivotY(myHeight/2);
-            float dx0 = myWidth / 2;
-            float dy0 = myHeight / 2;
-            float dx = dx0, dy = dy0;
-            // The sway repeats every 2π seconds, and the bob below moves ±2 px at twice that rate.
-            float angle = (float) (myAngleAmplitude * Math.sin(myMs / 1000f));
-            setRotation((float)(angle*Math.PI/180));
-            dy = dy0 + (float)(2 * Math.sin(2 * myMs / 1000f));
-            setX(dx);
-            setY(dy);
+            update();
         }
     };
 
+    private void update() {
+        if (myIsFinished) return;
+        long ms = System.currentTimeMillis();
+        myMs = ms - myStartMs;
+        // play
+        updateLight();
+        // A finished fade-out has disposed the figure; nothing more to place.
+        if (myIsFinished) return;
+        // flip
+        float scaleX = myFlipX ? -1 : 1;
+        float scaleY = myFlipY ? -1 : 1;
+        // Scales so the figure's height matches the cloud image; a flip only changes the sign.
+        float k = myCloud.image.getHeight()/myHeight;
+        setScaleX(scaleX*k);
+        setScaleY(scaleY*k);
+        // angle movement
+        setPivotX(myWidth/2);
+        setPivotY(myHeight/2);
+        float dx0 = myWidth / 2;
+        float dy0 = myHeight / 2;
+        float dx = dx0, dy = dy0;
+        // The sway repeats every 2π seconds, and the bob below moves ±2 px at twice that rate.
+        float angle = (float) (myAngleAmplitude * Math.sin(myMs / 1000f));
+        setRotation((float)(angle*Math.PI/180));
+        dy = dy0 + (float)(2 * Math.sin(2 * myMs / 1000f));
+        setX(dx);
+        setY(dy);
+    }
+
     public void updateLight() {
+        if (myFadeOutStartMs == -1 && myMs > myLifeIntervalMs) {
+            // The end of the life interval starts a full fade-out from an opaque figure.
+            beginFadeOut((long) myLifeIntervalMs, 1);
+        }
+        if (myFadeOutStartMs != -1) {
+            // The clip fades from the alpha it had when the fade-out began down to 0, and the
+            // cloud image takes the complementary alpha.
+            float u = myMs - myFadeOutStartMs;
+            if (u < myFadeOutDurationMs) {
+                float alpha = MathUtil.linearReflection(u, 0, myFadeOutDurationMs, myFadeOutFromAlpha, 0);
+                myClipSet.setAlpha(alpha);
+                myCloud.image.setAlpha(1 - alpha);
+            }
+            else {
+                // doDispose restores the cloud image, so the cloud is not left invisible.
+                myIsFinished = true;
+                dispose();
+            }
+        }
         // During the first 2 s the clip fades in while the cloud image fades out by the
         // complementary alpha.
-        if (myMs < 2*1000) {
+        else if (myMs < FADE_MS) {
             myClipSet.setVisible(true);
-            float alpha = MathUtil.linearReflection(myMs, 0, 2*1000, 0, 1);
+            float alpha = MathUtil.linearReflection(myMs, 0, FADE_MS, 0, 1);
             myClipSet.setAlpha(alpha);
             myCloud.image.setAlpha(1 - alpha);
-        }
-        else if (myMs > myLifeIntervalMs) {
-            float u = myMs - myLifeIntervalMs;
-            if (u < 2*1000) {
-                float alpha = MathUtil.linearReflection(u, 0, 2*1000, 0, 1);
-                myClipSet.setAlpha(1 - alpha);
-                myCloud.image.setAlpha(alpha);
-            }
-            else {
-                // Restores the cloud image before disposing, so the cloud is not left invisible.
-                myCloud.image.setAlpha(1);
-                dispose();
-            }
         }
         else {
             myClipSet.setColorTransform(v);
@@ -128,6 +169,27 @@
         myFlipY = flip;
     }
 
+    /**
+     * Starts the fade-out now instead of at the end of the life interval. A figure that is still
+     * fading in fades back from its current alpha, in proportionally less time. Does nothing once
+     * the fade-out has begun or the figure is gone.
+     */
+    public void fadeOut() {
+        if (myIsFinished || myFadeOutStartMs != -1) return;
+        float fromAlpha = myMs < FADE_MS ? MathUtil.linearReflection(myMs, 0, FADE_MS, 0, 1) : 1;
+        beginFadeOut(myMs, fromAlpha);
+    }
+
+    public boolean isFadingOut() {
+        return myFadeOutStartMs != -1;
+    }
+
+    private void beginFadeOut(long startMs, float fromAlpha) {
+        myFadeOutStartMs = startMs;
+        myFadeOutFromAlpha = fromAlpha;
+        myFadeOutDurationMs = FADE_MS * fromAlpha;
+    }
+
     public MovieClip getClipSet() {
         return myClipSet;
     }
